A listener that receives a whole dispatch of player events cannot easily tell in what order they happened. The batch follows the flags' own order, and the recorded times can only be looked up one event id at a time. Anyone building a playback log or working out what led to an error has to collect and sort the times themselves.

Let a listener go through a dispatch from earliest to latest, ask whether one event came before another, and learn how far apart events are and how much time the dispatch covers. Events with the same time should keep the flags' order. Existing queries must behave as before.

Events is described as a snapshot of one dispatch: the flags in their own order, plus a SparseArray holding the EventTime of each flagged event. The header says it answers count, index, membership and lookup queries. None of those is about time, although every entry carries a time. A listener that wants the sequence of what happened gets the ingredients and has to put them together.

Neither of the two orders on offer is the one it needs. The flags keep their own order, which says nothing about when each event occurred. The SparseArray is ordered by key, so walking it gives ascending event ids. Both can coincide with the real sequence, and that makes the mistake easy to miss: code that assumes flag order means time order looks right until a dispatch arrives where it doesn't.

A small batch shows it. Say the flags hold ids 4, 10 and 2, recorded at realtimeMs 5030, 5000 and 5030. Today the flag order reads 4, 10, 2 and the SparseArray's key order reads 2, 4, 10. The event that actually came first, 10, is second in one and last in the other. To find that out, a listener must look up all three times and compare them by hand.

I want the ordering to live in Events itself, because it already has both halves and copies the times at construction. Putting a sort in each listener repeats the same code and the same decision about ties. Reordering flags or the SparseArray is not an option either: flags is a public field handed in by the caller, its order is documented, and a SparseArray cannot be kept in anything but key order. So the time order becomes a third, separate view, held in a private int array of event ids.

I compute that array in the constructor, right after eventTimes is assigned. Computing it on first use would save work for listeners that never ask, but it would need a mutable field in a class whose fields are all final and whose purpose is to be a snapshot. The cost of doing it early is one int array and a sort over the flagged events of one dispatch, which is probably a handful at most.

For the sort I use a plain insertion sort over the ids. A library sort with a comparator would need boxed Integers, since primitive int arrays have no comparator overload, and that means extra objects for every dispatch. Insertion sort also does a single comparison per event when the input is already in order. Its quadratic worst case does not worry me for batches bounded by the number of distinct event kinds.

Ties deserve care, because several events recorded at the same millisecond are likely to be common. The comparison is strict: an event moves ahead of its neighbour only when its realtimeMs is smaller, never when it is equal. That makes the sort stable, so equal times fall back to the flags' order. In the example, 4 goes in first, 10 at 5000 is earlier than 5030 and moves in front of it, and 2 at 5030 is not earlier than 4 and stays behind it. The result is 10, 4, 2.

The array is readable in two ways. getEventInTimeOrder takes an index from 0 to size() - 1 and returns an id, which suits a caller that wants only the first or last event or needs to stop early. forEachInTimeOrder passes each id with its EventTime to a small EventVisitor callback, which suits the log-building case and spares the caller the second lookup. I define EventVisitor here instead of using a standard two-argument consumer, because that would box every id and may tie the code to a higher Android API level than the app supports.

On top of that come the relative questions. happenedBefore compares two ids, getOffsetMs gives the distance from the earliest event of the dispatch, and getTimeSpanMs gives the distance from earliest to latest. With the example, happenedBefore(10, 4) is true, happenedBefore(4, 2) is false in both directions because the times are equal, the offset of 4 is 30, the offset of 10 is 0, and the span is 30.

The actual comparison and subtraction belong on EventTime, as isBefore and elapsedSinceMs. A listener may well keep the EventTime of an earlier dispatch and want to measure from it, which an Events method could not serve. Both look only at realtimeMs. I leave the positions out on purpose: a seek backwards lowers the playback position while time moves on, so ordering by position would give the wrong sequence. Since equals covers all ten fields, two EventTimes can be unequal while neither is before the other, and the comment on isBefore has to say so. For the same reason I do not make EventTime Comparable, because its natural order would disagree with equals.

Missing and empty cases follow what is already there. getEventTime sends a missing entry to Assertions2.checkNotNull, and the id-based questions go through getEventTime, so an unflagged id is treated the same way there. The constructor applies that check before it stores each time, so by the time the sort runs every flagged id should have an entry. An empty dispatch produces an empty array: the visitor is never called and the span is 0, which I handle explicitly because there is no first element to read. An index outside the range fails with the array's own exception.

If the flags ever contained the same id twice, the SparseArray would hold one entry and the ordered array two, since it has one slot per flag. I keep it that way so that the index range matches size(), and the visitor is then called once per flag. One limit remains: eventTimes is a public, mutable SparseArray, and the order is fixed at construction. Code that replaced an entry afterwards would see the new time but the old order. The field's comment says it is filled only in the constructor, so I treat that as the contract.

For existing code nothing moves. The constructor keeps its signature, eventTimes and flags keep their types and contents, and the lookup keeps its body. EventVisitor is a nested type and not a new callback, so implementers of the listener have nothing extra to supply. The header comment, the comment on dispatchEvents and the class comment on Events do need to mention the time order, or a reader would still conclude that flag order is all there is.

Tests should pin the three-event example with its tie, an already sorted batch, a fully reversed one, an empty one and a single event, whose span is 0. They should check that the visitor receives the same EventTime instance that getEventTime returns, that the flags' own order is still what it was after construction, and that an unflagged id passed to happenedBefore or getOffsetMs fails the way a plain lookup does. For EventTime, it is worth asserting that elapsedSinceMs turns negative when its argument is the later event, and that isBefore is false both ways for equal times with different positions.

@@ -2,9 +2,10 @@
  * Listener contract for player events. Implementers must supply eight callbacks; all the others
  * are default methods with empty bodies, so an implementation overrides only the ones it uses.
  * Events pairs an EventFlags set with the EventTime recorded for each flagged event and answers
- * count, index, membership and lookup queries. EventTime is an immutable value object recording
- * when and where in playback an event happened. Its equals and hashCode cover all ten fields, so
- * two instances with the same contents compare and hash alike.
+ * count, index, membership and lookup queries. It can also be read in the order the events
+ * happened, either by index or by passing it an EventVisitor. EventTime is an immutable value
+ * object recording when and where in playback an event happened. Its equals and hashCode cover
+ * all ten fields, so two instances with the same contents compare and hash alike.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Receives the player together with every event gathered for one dispatch. The Events instance
-     * gives the flags and the EventTime for each event.
+     * gives the flags and the EventTime for each event. The order of the flags does not tell which
+     * event came first; Events.forEachInTimeOrder visits the events in the order they happened.
      */
     void dispatchEvents(PlayerHandle player, Events events);
 
@@ -226,8 +228,18 @@
     }
 
     /**
-     * Snapshot of one dispatch: the flags in their own order, plus a SparseArray holding only the
-     * EventTime of each flagged event.
+     * Receives the events of one dispatch from Events.forEachInTimeOrder, one call per flag.
+     */
+    interface EventVisitor {
+        /**
+         * event is the event id, and eventTime is the EventTime recorded for that id.
+         */
+        void onEvent(int event, EventTime eventTime);
+    }
+
+    /**
+     * Snapshot of one dispatch: the flags in their own order, a SparseArray holding only the
+     * EventTime of each flagged event, and the flagged ids sorted by when they happened.
      */
     final class Events {
         /**
@@ -236,6 +248,11 @@
          */
         public final SparseArray eventTimes;
         public final EventFlags flags;
+        /**
+         * The ids of flags sorted by the realtimeMs of their EventTime, earliest first. Ids with
+         * equal realtimeMs keep the order they have in flags. There is one entry per flag.
+         */
+        private final int[] timeOrderedEvents;
 
         /**
          * The incoming eventTimes may hold more entries than flags. Only the flagged entries are
@@ -255,7 +272,29 @@
                 events.append(event, (EventTime) Assertions2.checkNotNull((EventTime) eventTimes.get(event)));
             }
             this.eventTimes = events;
-
+            this.timeOrderedEvents = sortByTime(flags, events);
+        }
+
+        /**
+         * Insertion sort, because a dispatch holds few events and the ids can stay unboxed. Every
+         * id in flags must have an entry in eventTimes.
+         */
+        private static int[] sortByTime(EventFlags flags, SparseArray eventTimes) {
+            int[] sorted = new int[flags.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                int event = flags.get(i);
+                EventTime eventTime = (EventTime) eventTimes.get(event);
+                int position = i;
+                // isBefore is strict, so an event never moves ahead of one with the same time.
+                // That is what keeps ties in the order of flags.
+                while (position > 0
+                        && eventTime.isBefore((EventTime) eventTimes.get(sorted[position - 1]))) {
+                    sorted[position] = sorted[position - 1];
+                    position--;
+                }
+                sorted[position] = event;
+            }
+            return sorted;
         }
 
 
@@ -284,6 +323,50 @@
          */
         public EventTime getEventTime(int event) {
             return (EventTime) Assertions2.checkNotNull((EventTime) eventTimes.get(event));
+        }
+
+        /**
+         * index runs from 0 for the earliest event to size() - 1 for the latest. The result is an
+         * event id, as getEventTime expects.
+         */
+        public int getEventInTimeOrder(int index) {
+            return timeOrderedEvents[index];
+        }
+
+        /**
+         * Calls visitor for every flagged event, earliest first. Events with the same realtimeMs
+         * are visited in the order of flags.
+         */
+        public void forEachInTimeOrder(EventVisitor visitor) {
+            for (int event : timeOrderedEvents) {
+                visitor.onEvent(event, getEventTime(event));
+            }
+        }
+
+        /**
+         * Takes two event ids, both of which must be present in flags. Returns false when the two
+         * events have the same realtimeMs.
+         */
+        public boolean happenedBefore(int event, int otherEvent) {
+            return getEventTime(event).isBefore(getEventTime(otherEvent));
+        }
+
+        /**
+         * Milliseconds from the earliest event of this dispatch to the given event id, which must
+         * be present in flags. It is 0 for the earliest event itself.
+         */
+        public long getOffsetMs(int event) {
+            return getEventTime(event).elapsedSinceMs(getEventTime(timeOrderedEvents[0]));
+        }
+
+        /**
+         * Milliseconds from the earliest to the latest event, or 0 when there are no events.
+         */
+        public long getTimeSpanMs() {
+            if (timeOrderedEvents.length == 0) {
+                return 0;
+            }
+            return getOffsetMs(timeOrderedEvents[timeOrderedEvents.length - 1]);
         }
     }
 
@@ -325,6 +408,23 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.contentPositionMs = contentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Compares realtimeMs only. The playback positions are ignored because a seek can move
+         * them backwards. Two unequal instances with the same realtimeMs are not before each other
+         * in either direction.
+         */
+        public boolean isBefore(EventTime other) {
+            return realtimeMs < other.realtimeMs;
+        }
+
+        /**
+         * Milliseconds of realtimeMs from other to this event. The result is negative when other
+         * is the later of the two.
+         */
+        public long elapsedSinceMs(EventTime other) {
+            return realtimeMs - other.realtimeMs;
         }
 
         @Override
